The dashboard only themes its root background in portrait. In landscape the background is left untouched, so the root keeps whatever colour it had before, possibly one chosen for a portrait content state. Landscape should show the theme's default background, so the screen looks right in either orientation.

The dashboard variant checks whether the configuration's orientation equals 1, which is portrait. Only then does it set the binding root's background from the theme, depending on the content state. For every other orientation it opens the replace group 126965316 and closes it again, so the root view is never touched. A view background persists until something sets it again. If the view survives a rotation, a colour chosen for a portrait content state therefore stays behind the landscape dashboard. If the view is recreated instead, landscape shows whatever the layout supplies, which may not match the theme. Whether the activity keeps its views across rotation still has to be checked, but neither outcome follows the theme.

I fill the existing landscape group and set the default background there. The alternative is to drop the orientation check and let landscape follow the content state too. That would carry a portrait-only distinction into a layout that deliberately ignores it today, so a fixed default is the smaller and more predictable choice. I keep the group key and its position, so switching orientation still replaces that part of the composition as before. Reading LocalFmxColors and calling setBackgroundColor open no groups of their own, so one group is enough even when the binding is missing.

With orientation 1, nothing changes. With orientation 2, the present code leaves the root as it was, for example still in a colour set in portrait; the new code paints it with getDefault() from the theme's background colours. If the binding or its root is null, landscape still skips the colouring. Any background the layout sets for landscape is now overridden, which is the visible effect I want.

ComposableContentLambda constructs this class, and the constructor stays the same. The two comments that describe landscape need to match the new behaviour. A test should compose in portrait, switch to landscape and expect the default colour on the root, and also compose in landscape with no binding and expect no failure.

@@ -4,7 +4,8 @@
  * ProvidedDensityHelper, and composes ContentLambda variant 0 inside it. Any other variant treats
  * the listener as a DashboardFragment and collects the main view model's activity event flow. In
  * portrait it then sets the binding root's background from the theme, depending on the content
- * state. It always composes DashboardRoot with the fragment's view models.
+ * state; in any other orientation it sets the default background. It always composes DashboardRoot
+ * with the fragment's view models.
  */
 package app.ui.popups;
 
@@ -100,8 +101,8 @@
                     // collectAsState subscribes to the StateFlow and recomposes when it emits; its
                     // value is read below, so a new event reruns the coloring.
                     State collectAsState = SnapshotStateKt.collectAsState(activityEventFlow, null, composer, 0, 1);
-                    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In landscape an empty
-                    // replace group is emitted instead, and the background is left unchanged.
+                    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In landscape the content
+                    // state is ignored and the root always gets the default background.
                     if (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == 1) {
                         // Each branch opens its own replace group with a distinct key, and groups
                         // close in reverse order, so switching branches replaces that part of the
@@ -169,6 +170,22 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(126965316);
+                        // A view keeps its last background, so set the default one here to replace
+                        // any color chosen for a portrait content state.
+                        fragmentDashboardFmxBinding = (FragmentDashboardFmxBinding) dashboardFragment.getBinding();
+                        if (fragmentDashboardFmxBinding != null) {
+                            rootView = fragmentDashboardFmxBinding.rootView;
+                        }
+                        if (rootView != null) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
+                            }
+                            FmxColors fmxColors = composer.consume(ColorResources.LocalFmxColors);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            rootView.setBackgroundColor(ColorKt.toArgb_8_81llA(fmxColors.getBackgroundColors().getDefault()));
+                        }
                         composer.endReplaceGroup();
                     }
                     // DashboardRoot is composed after the orientation check in every case, with
